CellAdapter's view-type lookup slows down with every cell name it knows. getItemViewType runs for each row the RecyclerView lays out, and each call compares the row's cell name one by one against the shared name table. Rows whose cell is far down the table, and rows with unknown names, cost the most. The lookup should take constant time. The view-type numbers, the fallback to 0 and the warning for unknown names must not change.

Today getItemViewType resolves a cell name from the row map, then hands it to getTableViewCellType. That method walks tableCellTypes from index 0 and calls equals on each entry until one matches. A name at position k costs k+1 string comparisons. A name that is not in the table costs one comparison per entry before the warning is logged and 0 is returned. RecyclerView calls getItemViewType for every bind and on layout changes, so during scrolling this scan runs over and over. The table is fixed and shared by all adapters, so the work is repeated for no reason.

The fix is a static HashMap from name to index, built once from tableCellTypes right after that array is initialised. getTableViewCellType then does a single get. I keep the array itself, because onCreateViewHolder still turns the index back into a name with tableCellTypes[viewType], and the array order still defines the view types. Replacing the array with a map would break that reverse direction. A switch on the string would mean keeping the names in two places by hand. Building the index from the array keeps one source of truth. The field has to be declared after tableCellTypes, because static initialisers run in textual order. Otherwise the builder would see a null array.

Edge cases. If a name ever appears twice in the table, the linear search returns the first index. The builder only stores a name when it is not already present, so the first occurrence wins there too. A null name never matched before, since equals(null) is false for every entry. HashMap.get(null) returns null on a map with no null key, so null still falls through to the warning and 0. The warning text stays character for character, and so does the return of 0 for unknown names. I avoid putIfAbsent because it needs a newer Android API level; containsKey works everywhere. The javadoc on getTableViewCellType says "Linear search through the name table", which will no longer be true, so it needs rewording. No caller changes: the constructors and setters the fragments use are untouched, and the view-type numbers are the same.

Two examples. For a row whose cell name is "VPTableViewCell", both versions return 0: the old one after one comparison, the new one after one hash lookup. For a row whose name is "MissingCell", the old code compares it against every table entry, logs "cellType: MissingCell is not configured in tableCellTypes!" and returns 0. The new code does one lookup, gets null, then logs the same line and returns 0.

A test should check two things. For every index i of the table, getTableViewCellType(tableCellTypes[i]) must return i. An unknown name and a null name must both return 0. Since the method is private, a test through getItemViewType with rows whose "N" or "C" values are set covers it well enough.

@@ -38,6 +38,13 @@
      * changes which class each type stands for.
      */
     private static String[] tableCellTypes = initTableCells();
+
+    /**
+     * Maps each name in tableCellTypes to its index, so that getItemViewType, which runs for every
+     * row laid out, resolves a name with one lookup instead of scanning the whole table. Must be
+     * declared after tableCellTypes so the array exists when this is built.
+     */
+    private static final HashMap<String, Integer> tableCellTypeIndex = initTableCellIndex();
 
     private Context ctx;
     /**
@@ -251,14 +258,13 @@
     }
 
     /**
-     * Linear search through the name table. An unknown name is logged and mapped to 0, the plain
-     * VPTableViewCell.
+     * Looks the name up in the index built from the name table. An unknown name is logged and
+     * mapped to 0, the plain VPTableViewCell.
      */
     private int getTableViewCellType(String type) {
-        for (int i = 0; i < tableCellTypes.length; ++i) {
-            if(tableCellTypes[i].equals(type)) {
-                return i;
-            }
+        Integer index = tableCellTypeIndex.get(type);
+        if (index != null) {
+            return index;
         }
 
         VPLog.w(_TAG, "cellType: " + type + " is not configured in tableCellTypes!");
@@ -267,6 +273,18 @@
 
     public void setCellTypeKey(String cellTypeKey) {
         this.cellTypeKey = cellTypeKey;
+    }
+
+    // Built once from tableCellTypes. The first occurrence of a name keeps its index, matching
+    // the order in which the table is read.
+    private static HashMap<String, Integer> initTableCellIndex() {
+        HashMap<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = 0; i < tableCellTypes.length; ++i) {
+            if (!index.containsKey(tableCellTypes[i])) {
+                index.put(tableCellTypes[i], i);
+            }
+        }
+        return index;
     }
 
     // The index of each class name is its view type
